The millisecond timer only answers one yes-or-no question: has the interval run out? Code that polls a connection with a timeout often needs more than that. It may need how long it has already waited, for progress or diagnostics. It may need how much of the timeout is still left, to pass on as a bounded wait to a blocking read. Today every caller has to repeat the wrapping int arithmetic itself to get these numbers. The timer should report both the elapsed time since its start mark and the remaining time until expiry. The existing start and check behaviour must stay exactly as it is.

The timer consists of two static methods. TimerSet_Api casts System.currentTimeMillis() to int and returns it as a start mark. TimerCheck_Api takes that mark and an interval in milliseconds. It subtracts the mark from a fresh int stamp and compares the difference with ms masked by 0x7fffffff. It returns 1 when the difference reaches the interval and 0 otherwise. The connection code uses this pair to poll for receive and check timeouts, passing intervals such as RxdTimeOutMs * 1000.

The only result the timer gives is the 0/1 verdict. The elapsed value it computes, t - Timeid, stays inside TimerCheck_Api. A caller that wants to know how far along it is, or how long it may still block, has to cast currentTimeMillis to int and subtract the mark itself. Then it also has to get the wrap semantics right, which is the subtle part. The comment in TimerCheck_Api explains that the int subtraction stays correct across a wrap as long as the real elapsed time is under about 24.8 days. That knowledge should live in one place.

I plan to add two public static methods in the same naming style. TimerElapsed_Api(int Timeid) returns the wrapped int difference between now and the mark. TimerLeft_Api(int Timeid, int ms) returns how many milliseconds remain before the interval is over, and 0 once it is over. TimerCheck_Api is then rewritten to compare TimerElapsed_Api(Timeid) with (ms & 0x7fffffff). That is exactly the expression it evaluates today, only moved into a helper, so its results do not change for any input. The existing calls keep their signatures and return values.

I considered two other shapes. One is a small timer object holding the start stamp. The other is a long-based timer that avoids the wrap altogether. Both would leave the existing int-mark API as a parallel, inconsistent path, and the callers already store the int mark in a field. Building on the same int mark means a caller who already holds StartTime can ask for elapsed or remaining time without changing how it starts the timer.

TimerElapsed_Api deliberately does not clamp. It returns the raw wrapped difference, so that TimerCheck_Api keeps its exact behaviour. If more than about 24.8 days pass, or if the mark did not come from TimerSet_Api, the difference can be negative. TimerCheck_Api then says "not over", just as it does now. I document that limit next to the method rather than hide it.

TimerLeft_Api needs more care because it subtracts again. The masked interval lies between 0 and Integer.MAX_VALUE, and the elapsed value can be any int. So (ms & 0x7fffffff) - elapsed can overflow when elapsed is negative. I compute the difference in a long. I return 0 when it is not positive, and otherwise cap it at the masked interval. The cap only applies when elapsed is negative, which is the same case where TimerCheck_Api reports "not over". So the remaining time never exceeds the full interval, and the result always fits in an int.

With this rule, TimerLeft_Api returns 0 exactly when TimerCheck_Api returns 1. Check returns 1 when elapsed is at least the masked interval, and the remaining time is then zero or negative, so it becomes 0. When elapsed is below the interval, the remaining time is strictly positive. A test should pin down this equivalence, together with the mask behaviour for a negative ms.

Here are two examples. First, a mark of 1000 is checked when the int clock reads 1300, with ms equal to 1000. Today TimerCheck_Api returns 0 and nothing else is available. With the new methods TimerCheck_Api still returns 0, TimerElapsed_Api returns 300, and TimerLeft_Api returns 700. Second, a mark of 2147483600 is checked 100 ms later, when the int clock has wrapped to -2147483596. The subtraction -2147483596 - 2147483600 wraps to 100. With ms equal to 1000, TimerCheck_Api returns 0, TimerElapsed_Api returns 100, and TimerLeft_Api returns 900. With ms equal to 100, TimerCheck_Api returns 1 and TimerLeft_Api returns 0.

A negative ms such as -1 is masked to 2147483647, both today and in TimerLeft_Api, so the two stay aligned. An ms of 0 means the interval is over immediately for any non-negative elapsed value. Then TimerCheck_Api returns 1 and TimerLeft_Api returns 0.

Some comments have to change with this. The file header describes the timer only as a start stamp and a later check, so it should also mention the elapsed and remaining queries. The comment on TimerSet_Api says the mark is only meaningful for TimerCheck_Api, and it now serves the new methods too. The wrap explanation moves to TimerElapsed_Api, where the subtraction now happens. TimerCheck_Api keeps a shorter comment about the mask and the meaning of a return of 1.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and shifts dates with SimpleDateFormat patterns, and provides a millisecond
- * timer made of an int start stamp and a later check against it. Every method creates its own
+ * timer made of an int start stamp and later queries against it: whether the interval is over,
+ * how much time has elapsed and how much is left. Every method creates its own
  * formatter, so no formatter state is shared between calls. A parse failure is printed and
  * replaced by the current time rather than thrown.
  */
@@ -128,20 +129,51 @@
 
 	public static int TimerSet_Api(){
 		// Truncates the epoch millis to int, so the value wraps and is only meaningful as a start
-		// mark for TimerCheck_Api.
+		// mark for TimerCheck_Api, TimerElapsed_Api and TimerLeft_Api.
 		return (int)System.currentTimeMillis();
 	}
 	
+	/**
+	 * 返回自 TimerSet_Api 起已经过的毫秒数
+	 * 
+	 * @param Timeid
+	 *            TimerSet_Api 返回的起始标记
+	 * @return int 已经过的毫秒数
+	 */
+	public static int TimerElapsed_Api(int Timeid){
+		// The int subtraction gives the right elapsed time even across a wrap, as long as under
+		// about 24.8 days have passed; beyond that the value is not clamped and may be negative.
+		return (int)System.currentTimeMillis() - Timeid;
+	}
+	
 	public static int TimerCheck_Api(int Timeid,int ms){
-		int t = (int)System.currentTimeMillis();
-		// The int subtraction gives the right elapsed time even across a wrap, as long as under
-		// about 24.8 days have passed; ms is masked to a non-negative value, and a return of 1
-		// means the interval is over.
-		if((t - Timeid)>= (ms & 0x7fffffff)){
+		// Elapsed time comes from TimerElapsed_Api, which stays right across a wrap; ms is masked
+		// to a non-negative value, and a return of 1 means the interval is over.
+		if(TimerElapsed_Api(Timeid) >= (ms & 0x7fffffff)){
 			return 1;
 		}else{
 			return 0;
 		}
 	}
 	
+	/**
+	 * 返回距离超时还剩的毫秒数，已超时返回 0
+	 * 
+	 * @param Timeid
+	 *            TimerSet_Api 返回的起始标记
+	 * @param ms
+	 *            超时毫秒数
+	 * @return int 剩余毫秒数，不超过 ms
+	 */
+	public static int TimerLeft_Api(int Timeid,int ms){
+		long limit = ms & 0x7fffffff;
+		// Computed in long so a negative elapsed value cannot overflow; the result is 0 exactly
+		// when TimerCheck_Api returns 1, and never more than the masked interval.
+		long left = limit - TimerElapsed_Api(Timeid);
+		if(left <= 0){
+			return 0;
+		}
+		return (int)Math.min(left, limit);
+	}
+	
 }
